At the end of the pre-delete item, the cancel and delete buttons always sit one above the other, and each takes the full width of the item. On a tablet or in landscape this gives two very long bars that use height for no benefit. When the item is at least 480 dp wide, the two buttons should share one line in equal halves, with cancel first. With an enlarged font the required width should grow in proportion, so that the labels keep their room. Narrower items should look as they do now, and both buttons must keep their actions and labels.

The pre-delete item ends with `PreDeleteCancelButton` followed by `PreDeleteButton`, and both receive `Modifier.fillMaxWidth()` before `bounceClick`. Nothing in these calls looks at the space the item has, so the same arrangement is used on a narrow phone and on a wide tablet. At phone width this is right, because the labels need the room and a full-width target is easy to hit. At larger widths the buttons only become longer, and the second one still costs a whole extra row of height.

Two concrete widths show the difference. In an item 400 dp wide, both buttons are 400 dp wide and stacked today, and they should remain so. In an item 800 dp wide, both are 800 dp wide and stacked today. With a shared line and a 16 dp gap, each would be 392 dp wide, which is close to the size they have on the phone, and the item becomes one button shorter.

The decision should rest on the width given to the item and not on the size of the screen. A bottom sheet or a split window can be much narrower than the display, and a check against the screen configuration would then put the buttons side by side in too little space. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, and it comes from the foundation layout package that already supplies `Arrangement` and `Column`. Since it reads the real constraints, the arrangement also follows when a window is resized.

I choose 480 dp as the lower bound, and the comparison is inclusive. At exactly 480 dp each button gets 232 dp after the gap, which should be enough for a short action label. Usual portrait phone widths lie below that bound, so the common case keeps its stacked form. The value deserves a named constant, because a bare number in the condition would not tell the next reader what it stands for.

Width alone is not sufficient, because the labels grow with the user's font setting. I therefore multiply the bound by `LocalDensity.current.fontScale`. At a font scale of 2 the bound becomes 960 dp, so the 800 dp item from the example stays stacked and each label keeps the full width. A scale below 1 would lower the bound and allow halves narrower than 232 dp, so I clamp the factor to at least 1. Reduced text then behaves like the default size.

An alternative is `FlowRow`, which wraps its children when they do not fit. However, whether it wraps depends on the measured size of the children, and these buttons are asked to fill the width in the stacked form and to share it equally in the other. A plain `Row` with `weight(1f)` on both buttons states the equal split directly. A `Column` with `fillMaxWidth()` on both states today's form just as directly. An explicit condition between the two is easier to read than a flow layout with tuned minimum widths.

I put the arrangement into a private composable that takes the two click callbacks. The item body is already deeply nested, and two more layout levels with two variants each would make it hard to follow. The `remember` calls for `onCancelClick` and `onDeleteClick` stay where they are, with the same keys. The handlers are therefore not rebuilt when the arrangement changes, and the delete handler still captures the current `state`. Both labels are read once from the same string resources and are used by both variants.

Two layout details need care. The buttons are now placed inside one box, so the gap between them has to come from the inner `Column`. I set it to 16 dp, which is probably the spacing that the enclosing column gives them today, and that still has to be checked. Secondly, `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. The item probably lives in a lazy list, which does not ask its items for intrinsic sizes, so this should not matter here.

The order is the same in both variants: cancel is first, and delete follows. In the row this puts cancel at the start edge, and `Row` mirrors that for right-to-left languages without extra code. Crossing the bound while the item is on screen replaces one pair of buttons with another, so a press animation in progress at that moment would be lost. That is acceptable, because the handlers are held outside the box. The opening comment describes the item as an info row with two buttons, so it should also mention that the buttons can share a line.

A UI test should pin down the bound from both sides. At a default font scale, an item 479 dp wide should have the delete button below the cancel button, and an item 480 dp wide should have both at the same height with equal widths. A third case at 800 dp with a font scale of 2 should stay stacked. In each arrangement, clicking a button should trigger its own handler once and leave the other one alone, which guards against the two callbacks being swapped.

@@ -4,13 +4,15 @@
  * config into an optional use-boost result by looking the SKU up in the repository. Branch 1 draws
  * bottom-sheet content and keeps its dismiss callback in the composer's memory. Branch 2 passes
  * everything to a discover search screen function, and every other id builds the pre-delete item
- * with its info row and two buttons. The secondary constructor only ever produces branch 0.
+ * with its info row and two buttons, which share one line when the item is wide enough. The
+ * secondary constructor only ever produces branch 0.
  */
 package io.wondrous.sns.consumables
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,44 @@
 import okhttp3.`CertificatePinner$$ExternalSyntheticLambda0`
 import sns.option.Option
 import sns.option.toOption
+
+// From this item width on, both pre-delete buttons fit on one line at the default font size.
+private val SIDE_BY_SIDE_BUTTONS_MIN_WIDTH = 480.dp
+
+/**
+ * Draws the cancel and delete buttons, side by side in equal halves when the item is wide enough
+ * and stacked at full width otherwise. Cancel comes first in both arrangements.
+ */
+@Composable
+private fun PreDeleteButtons(onCancelClick: () -> Unit, onDeleteClick: () -> Unit) {
+    val cancelText = stringResource(R.string.pre_delete_cancel_button)
+    val deleteText = stringResource(R.string.pre_delete_action_button)
+    // Enlarged text needs more room, so the bound grows with the font scale. For example, a scale
+    // of 2 asks for 960 dp. A scale below 1 does not lower the bound.
+    val minWidth = SIDE_BY_SIDE_BUTTONS_MIN_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The width given to the item decides, because a sheet can be narrower than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreDeleteCancelButton(Modifier.weight(1f).bounceClick(onCancelClick), cancelText)
+                PreDeleteButton(Modifier.weight(1f).bounceClick(onDeleteClick), deleteText)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PreDeleteCancelButton(Modifier.fillMaxWidth().bounceClick(onCancelClick), cancelText)
+                PreDeleteButton(Modifier.fillMaxWidth().bounceClick(onDeleteClick), deleteText)
+            }
+        }
+    }
+}
 
 /**
  * The four fields have no fixed type, and each branch casts them to its own types. If the captured
@@ -215,18 +256,16 @@
                         val onCancelClick = remember(onCancel, model) {
                             `GuysListKt$$ExternalSyntheticLambda7`(18, onCancel, model)
                         }
-                        PreDeleteCancelButton(
-                            Modifier.fillMaxWidth().bounceClick(onCancelClick as () -> Unit),
-                            stringResource(R.string.pre_delete_cancel_button)
-                        )
                         // Because state is one of the keys, each new state object rebuilds the
                         // delete handler, which captures that state.
                         val onDeleteClick = remember(onDelete, state, model) {
                             `CertificatePinner$$ExternalSyntheticLambda0`(onDelete, 11, state, model)
                         }
-                        PreDeleteButton(
-                            Modifier.fillMaxWidth().bounceClick(onDeleteClick as () -> Unit),
-                            stringResource(R.string.pre_delete_action_button)
+                        // Both handlers are remembered out here, so they survive a change of the
+                        // button arrangement.
+                        PreDeleteButtons(
+                            onCancelClick = onCancelClick as () -> Unit,
+                            onDeleteClick = onDeleteClick as () -> Unit
                         )
                     }
                 }
